ConfigService spells out every preferences key twice, once in loadConfig and once in saveConfig, and only a comment asks that the two lists agree. A slip in either copy would quietly drop a setting on the next load. Each key name should be written once and shared by both methods. The stored key strings must stay exactly as they are so existing preferences still load.

Today loadConfig reads twelve values from the SharedPreferences with literal keys such as "isSaveDefaultServer", "videoSize" and "roomID". saveConfig writes the same twelve fields with its own copy of those literals. The two lists agree right now, but nothing enforces that. The only safeguard is the comment in saveConfig saying the key names must match those in loadConfig. If someone renames or mistypes one side, for example writing "videosize" in saveConfig, the value is stored under the new key. The next loadConfig then finds nothing under "videoSize" and silently falls back to the default "640*480" from a fresh ConfigEntity. No compile error or runtime failure points at the mismatch.

I will give each key a single private static final String constant and have both methods refer to it. Any drift between reading and writing then becomes impossible rather than just discouraged. I considered driving both methods from one table of key and field pairs. With fields of mixed types (boolean, String, int, long) and plain field access on ConfigEntity, that would need reflection or a small accessor per field. That is more machinery than twelve named constants and would be harder to read. Constants keep both methods in their current shape: the same getX and putX calls in the same order, with the same defaults taken from the fresh entity. Only the literal is replaced. I will place the constants just above loadConfig so they sit next to the code that uses them.

The constant values must be the exact strings used today. These keys are the stored format in every app's preferences file, under both "android_server_config" and "android_video_config". Changing a value would strand existing settings. For example, a device that saved videoFrameRate 25 and videoSize "1280*720" has them under "videoFrameRate" and "videoSize". After the change, loadConfig reads KEY_VIDEO_FRAME_RATE and KEY_VIDEO_SIZE, which hold those same strings, so it still returns 25 and "1280*720". On a first run with no saved keys, both versions return the defaults, for example videoSize "640*480" and isSaveDefaultServer true.

The public surface does not move. getConfigEntityInstance, loadConfig(String, Context) and saveConfig(String, Context) keep their signatures and behaviour. The constants are private, so MeetingActivity, CameraDeviceController, the application classes and HstLoginManager compile and behave as before. The comment in saveConfig that demands matching key names becomes misleading once the keys are shared, so I will reword it to say both methods use the same constants. I will keep the remark about apply queueing the write.

A test worth having is a round trip. Set every field of the shared entity to a non-default value, call saveConfig with a given name, and reset the entity by loading under another empty name. Then call loadConfig with the first name and check that all twelve fields come back. A second check reads the raw SharedPreferences and confirms the literal key "videoSize" is still present, so the stored format is pinned.

@@ -23,42 +23,57 @@
         return entity;
     }
 
+    // Preference keys shared by loadConfig and saveConfig. Their values are the stored format and
+    // must not change, or existing saved settings would no longer be found.
+    private static final String KEY_IS_SAVE_DEFAULT_SERVER = "isSaveDefaultServer";
+    private static final String KEY_SERVER_IP = "serverIp";
+    private static final String KEY_VIDEO_FRAME_RATE = "videoFrameRate";
+    private static final String KEY_VIDEO_BITRATE = "videoBitrate";
+    private static final String KEY_CODEC = "codec";
+    private static final String KEY_VIDEO_SIZE = "videoSize";
+    private static final String KEY_DENOISE = "denoise";
+    private static final String KEY_SHOW_SYS_TIME = "showSysTime";
+    private static final String KEY_UPSIDE_DOWN = "upsideDown";
+    private static final String KEY_ENCODER_MODE = "encoderMode";
+    private static final String KEY_ROOM_ID = "roomID";
+    private static final String KEY_IS_CONFIG_VALID = "isConfigValid";
+
     public static ConfigEntity loadConfig(String name, Context context) {
         SharedPreferences sp = prefs(name, context);
         // A fresh entity supplies the defaults for keys never saved, so a first load gives, for
         // example, videoSize "640*480" and isSaveDefaultServer true.
         ConfigEntity def = new ConfigEntity();
-        entity.isSaveDefaultServer = sp.getBoolean("isSaveDefaultServer", def.isSaveDefaultServer);
-        entity.serverIp = sp.getString("serverIp", def.serverIp);
-        entity.videoFrameRate = sp.getInt("videoFrameRate", def.videoFrameRate);
-        entity.videoBitrate = sp.getInt("videoBitrate", def.videoBitrate);
-        entity.codec = sp.getInt("codec", def.codec);
-        entity.videoSize = sp.getString("videoSize", def.videoSize);
-        entity.denoise = sp.getInt("denoise", def.denoise);
-        entity.showSysTime = sp.getInt("showSysTime", def.showSysTime);
-        entity.upsideDown = sp.getInt("upsideDown", def.upsideDown);
-        entity.encoderMode = sp.getInt("encoderMode", def.encoderMode);
-        entity.roomID = sp.getLong("roomID", def.roomID);
-        entity.isConfigValid = sp.getBoolean("isConfigValid", def.isConfigValid);
+        entity.isSaveDefaultServer = sp.getBoolean(KEY_IS_SAVE_DEFAULT_SERVER, def.isSaveDefaultServer);
+        entity.serverIp = sp.getString(KEY_SERVER_IP, def.serverIp);
+        entity.videoFrameRate = sp.getInt(KEY_VIDEO_FRAME_RATE, def.videoFrameRate);
+        entity.videoBitrate = sp.getInt(KEY_VIDEO_BITRATE, def.videoBitrate);
+        entity.codec = sp.getInt(KEY_CODEC, def.codec);
+        entity.videoSize = sp.getString(KEY_VIDEO_SIZE, def.videoSize);
+        entity.denoise = sp.getInt(KEY_DENOISE, def.denoise);
+        entity.showSysTime = sp.getInt(KEY_SHOW_SYS_TIME, def.showSysTime);
+        entity.upsideDown = sp.getInt(KEY_UPSIDE_DOWN, def.upsideDown);
+        entity.encoderMode = sp.getInt(KEY_ENCODER_MODE, def.encoderMode);
+        entity.roomID = sp.getLong(KEY_ROOM_ID, def.roomID);
+        entity.isConfigValid = sp.getBoolean(KEY_IS_CONFIG_VALID, def.isConfigValid);
         return entity;
     }
 
     public static void saveConfig(String name, Context context) {
-        // The key names must match those in loadConfig. apply queues the write to disk and returns
+        // Uses the same key constants as loadConfig. apply queues the write to disk and returns
         // without waiting for it.
         prefs(name, context).edit()
-                .putBoolean("isSaveDefaultServer", entity.isSaveDefaultServer)
-                .putString("serverIp", entity.serverIp)
-                .putInt("videoFrameRate", entity.videoFrameRate)
-                .putInt("videoBitrate", entity.videoBitrate)
-                .putInt("codec", entity.codec)
-                .putString("videoSize", entity.videoSize)
-                .putInt("denoise", entity.denoise)
-                .putInt("showSysTime", entity.showSysTime)
-                .putInt("upsideDown", entity.upsideDown)
-                .putInt("encoderMode", entity.encoderMode)
-                .putLong("roomID", entity.roomID)
-                .putBoolean("isConfigValid", entity.isConfigValid)
+                .putBoolean(KEY_IS_SAVE_DEFAULT_SERVER, entity.isSaveDefaultServer)
+                .putString(KEY_SERVER_IP, entity.serverIp)
+                .putInt(KEY_VIDEO_FRAME_RATE, entity.videoFrameRate)
+                .putInt(KEY_VIDEO_BITRATE, entity.videoBitrate)
+                .putInt(KEY_CODEC, entity.codec)
+                .putString(KEY_VIDEO_SIZE, entity.videoSize)
+                .putInt(KEY_DENOISE, entity.denoise)
+                .putInt(KEY_SHOW_SYS_TIME, entity.showSysTime)
+                .putInt(KEY_UPSIDE_DOWN, entity.upsideDown)
+                .putInt(KEY_ENCODER_MODE, entity.encoderMode)
+                .putLong(KEY_ROOM_ID, entity.roomID)
+                .putBoolean(KEY_IS_CONFIG_VALID, entity.isConfigValid)
                 .apply();
     }
 
